The invite list page stops at five users and gives no sign that it does. Someone who has invited eight friends sees five rows and nothing about the other three, so the list looks complete when it is not.

When there are more than five invited users, show a row after the fifth user with the number still hidden, such as "+3". Tapping it should replace that row with the remaining users, in the same order. Lists of five or fewer must look as they do now. It is fine for a rebuilt page to start shortened again.

The limit sits in `getItemCount`, which returns `min(datas?.size ?: 0, 5)`. The adapter holds the full `datas` list, but the RecyclerView never asks for a position past index 4. The data is therefore already on the page, and the only thing missing is a way to reach it. No row, text or callback tells the user that the list has been cut, so this can be solved inside the adapter without another request for data.

The simplest answer would be to drop the cap and let the RecyclerView show everything. I decide against that because the five is written down as a deliberate limit, both in the comment above the return statement and in the header comment. A short first view that opens on demand keeps that intent and removes the dead end. A toggle that also collapses the list again would need a second label and more state, and the need described here is only to reach the hidden users.

The adapter has to separate two numbers that are the same today: how many users have a row, and how many rows exist. I introduce `userCount` for the full list and `shownUserCount` for the users currently given a row, which is all of them once `showAll` is true and at most five before that. `getItemCount` then adds one row only while `shownUserCount` is less than `userCount`. A null list still gives 0, because both counts are 0 and no extra row is due.

The extra row needs its own view type, since a holder inflated from `invite_friend_item` cannot stand in for a plain text row and recycling must not mix the two. I build it as a `TextView` in code and wrap it with `BaseRVHolder.create`, the same factory the user rows go through. The label is a plus sign followed by the count, so it needs no new string resource and no translated sentence. Since the holder's `itemView` is the `TextView` itself, binding can set the text directly and return before it tries to read a user at that index.

Take eight users. Today `getItemCount` gives 5, indexes 5, 6 and 7 of `datas` never get a row, and the divider is hidden at index 4. With the new code the count starts at 6: positions 0 to 4 are users, and position 5 shows "+3". After a tap the count is 8, position 5 is the sixth user, and no text row remains. With three users the count is 3 under both versions and the divider is hidden at index 2, so a short list does not change.

The divider rule has to move with this. It compares `position` with `itemCount - 1`, which would point at the "+3" row once that row exists, and the fifth user would then gain a divider in the shortened state. Comparing with `shownUserCount - 1` keeps the divider hidden at index 4 before the tap and at index 7 afterwards. Index 4 must therefore be bound again when the list opens, because its divider has to appear. That is the main reason I call `notifyDataSetChanged()` on the tap rather than only announcing the inserted rows. A fast second tap does no harm, because it sets `showAll` to true again and refreshes the same full list.

The boundary deserves care. Exactly five users must give five rows and no text row, which follows from the strict comparison in `getItemCount`. Six users give five rows and "+1", so the text row takes the space the sixth user could have had. I accept that, since a special case for six would make the rule harder to explain. Null entries count towards the number, because today they also occupy a position and merely return before binding.

`showAll` lives in the adapter, so a new adapter starts with the short list again. Keeping it across recreation would mean saving state in the fragment, which seems out of proportion for one tap. The fragment is created with no arguments to its constructor, and that does not change, nor do the adapter's constructor parameters. One thing still has to be checked on a device: that the page has a bounded height, so that a long opened list scrolls rather than being clipped.

A test should pin the item count for a null list and for lists of five, six and eight users, giving 0, 5, 6 and 6. For eight users it should also check that position 5 binds the text "+3", that a click on it raises the count to 8, and that position 5 then reports the user view type. The divider is worth asserting at index 4 before and after the click, since that is the one existing row whose look depends on the new state.

@@ -1,8 +1,9 @@
 /*
  * Builds one invite-list page from InviteUserBean entries passed in the arguments under
  * "key_parameter_datas". An empty list shows a centred no-invited-users message. Otherwise a
- * vertical RecyclerView shows up to five users through the nested adapter, with name, date and
- * avatar. A missing list also takes the RecyclerView path.
+ * vertical RecyclerView shows the first five users through the nested adapter, with name, date and
+ * avatar, and a "+N" row that reveals the others when tapped. A missing list also takes the
+ * RecyclerView path.
  */
 package com.torbedor.read.kt.fragment
 
@@ -53,12 +54,26 @@
     }
 
     /**
-     * Binds InviteUserBean entries to invite_friend_item rows, with the list capped by
-     * getItemCount.
+     * Binds InviteUserBean entries to invite_friend_item rows. A longer list starts shortened and
+     * ends with a row that shows the number of hidden users and opens the whole list on a tap.
      */
     class ShareInviteTabUserRvAdapter(val context: Context, val datas: ArrayList<InviteUserBean?>?) : RecyclerView.Adapter<BaseRVHolder>() {
 
+        // Set by a tap on the "+N" row; from then on every invited user has a row.
+        private var showAll = false
+
+        private val userCount: Int
+            get() = datas?.size ?: 0
+
+        private val shownUserCount: Int
+            get() = if (showAll) userCount else min(userCount, COLLAPSED_USER_COUNT)
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < shownUserCount) VIEW_TYPE_USER else VIEW_TYPE_MORE
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVHolder {
+            if (viewType == VIEW_TYPE_MORE) return createMoreHolder()
             return BaseRVHolder.create(context, LayoutInflater.from(context).inflate(R.layout.invite_friend_item, parent, false))
         }
 
@@ -66,20 +81,46 @@
             // Positions outside the shown range and a null list are skipped, and a null entry
             // returns before binding.
             if (position < 0 || position >= itemCount || datas == null) return
+            if (position == shownUserCount) {
+                (holder.itemView as TextView).text = "+${userCount - shownUserCount}"
+                return
+            }
             val user: InviteUserBean = datas[position] ?: return
 
             holder.setText2(R.id.tv_name, user.nick)
             holder.setText2(com.vellelor.iReader.R.id.tv_date, user.create_time)
             // Shows the default avatar drawable as the placeholder for the user's avatar.
             ImageUtil.loadImage(holder.getView<ImageView>(R.id.iv_avatar), user.avatar, R.drawable.user_profile_default_avatar)
-            // The divider is hidden only on the last shown row: with eight users, row index 4 has
-            // no divider.
-            holder.getView<View>(R.id.v_divider).visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+            // The divider is hidden only on the last shown user: with eight users, that is row
+            // index 4 while the list is shortened and row index 7 once it is open.
+            holder.getView<View>(R.id.v_divider).visibility = if (position == shownUserCount - 1) View.GONE else View.VISIBLE
         }
 
         override fun getItemCount(): Int {
-            // At most five invited users are listed here
-            return min(datas?.size ?: 0, 5)
+            // One extra row is needed while some invited users are still hidden
+            return if (shownUserCount < userCount) shownUserCount + 1 else shownUserCount
+        }
+
+        private fun createMoreHolder(): BaseRVHolder {
+            val moreView = TextView(context).apply {
+                setTextColor(APP.getResColor(R.color.purple_2B006F))
+                textSize = 14f
+                gravity = Gravity.CENTER
+                ViewHelper.applySpacing(this, dipToPixel(12))
+                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                setOnClickListener {
+                    showAll = true
+                    // Rebinds every row, because the fifth user now needs its divider.
+                    notifyDataSetChanged()
+                }
+            }
+            return BaseRVHolder.create(context, moreView)
+        }
+
+        companion object {
+            private const val COLLAPSED_USER_COUNT = 5
+            private const val VIEW_TYPE_USER = 0
+            private const val VIEW_TYPE_MORE = 1
         }
 
     }
